When a business component saves a row, every empty value goes to the database as a text NULL, even if the column holds a number, a boolean or a date-time. A database that checks parameter types strictly can refuse such an insert or update, although NULL is legal in that column. An empty value in the inserts of the row and child levels and in the row update should be sent as a NULL of its column's own type. Where the column cannot be told, and in reads and deletes, the text NULL should stay.

In `setParameters` a value that is present is bound by its Java type, but a null carries no type, so the null branch calls `stmt.setNull(i+1, Types.VARCHAR)` whatever the column is. For a text column that is right. For an integer, boolean or date-time column it declares a text parameter. Lenient databases convert it. A strict one such as PostgreSQL can reject it, because it checks the declared parameter type against the column before it cares that the value is NULL.

The information to do better is already in the helper: `types` holds one letter per column for each level, and the class comment fixes what each cursor does. What is missing is the step from a parameter's position to its column. I could pass `Types.NULL` everywhere instead, which is shorter, but it leaves the choice to each driver, and drivers are not uniform about it. Declaring the column's type matches what already happens for a value that is present.

The row insert is the simple case: cursor 1 binds the columns in the order of `types[0]`, so position and column agree. I rely on that only when the number of parameters equals the number of letters. Take `types[0]` as `"LSI"` and an insert of 7L, "a" and null. Today the third parameter becomes a `VARCHAR` NULL; with the new lines column 2 has the letter `I` and it becomes an `INTEGER` NULL.

The update needs more care, since cursor 2 binds the non-key columns first and the key after them. The key columns lead the row: `bctrn` pads a key with `Arrays.copyOf` to the length of `types[0]` to build a new row. So the column is the position shifted by the key's length, wrapping at the end. For the same `"LSI"` with a key of one column, an update binds "a", null and 7L. The null is at position 1, `(1+1)%3` gives column 2, and it is sent as `INTEGER` rather than `VARCHAR`.

Nothing in the helper states the key's length, and asking for it in the constructor would force every subclass to change. Cursor 0 reads by key, though, so its parameter count is that length, and I keep it in `keys` when that cursor is bound. A business component probably always reads the row through the same helper before it updates it; that still has to be checked in `bctrn`. If the read has not happened, `keys` is 0 and the null goes out as text, exactly as today. The number is the same on every read of a given helper, so writing it again does no harm.

A child insert may bind the parent's key ahead of the columns that its level reads, so I align from the end. With `types[1]` as `"SI"`, cursor 5 and the parameters 7L, "x" and null, the null is at `2-3+2`, column 1, and becomes `INTEGER`. If the level's letters already include the parent key, the counts are equal and the shift is zero. A parameter before the first known column gets a negative column and stays `VARCHAR`.

`prochelper` extends this class and declares its own `type(int)`, so its cursors probably do not follow the level layout. I therefore compare `type(cursor)` with the level that the numbering implies and fall back to text when they differ. Cursor 0 and the cursors from `extra()` on also fall back at once, and the deletes match none of the cases. For `Z` I choose `Types.BIT` over `Types.BOOLEAN`, because it is the older constant and, I expect, the more widely accepted one.

A test should record the calls to `setNull` with a stub setter. It should pin each letter on a row insert, an update after a read by key with one and with two key columns, an update without that read, and a child insert with and without a leading parent key. It should also pin that a null in a read, a delete or a helper with its own `type` still arrives as `VARCHAR`, and that values that are present are bound as before.

@@ -15,12 +15,16 @@
  * level k has, from 4+3(k-1), read by parent key, insert, delete by parent key; any further
  * cursors are reads of other tables. types holds one letter per column read by each level, then
  * by each further cursor (S text, I int, L long, H short, B byte, Z boolean, D date-time); values
- * are bound by their Java type, null as NULL.
+ * are bound by their Java type, null as NULL of the type of its column in the inserts and the
+ * update, else as a text NULL. The key columns are the first of the row level; the insert of a
+ * child level may bind the parent key ahead of the columns that the level reads.
  */
 abstract class bchelper extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    final int levels ;
    final String[] types ;
+   /** Number of key columns of the row level, known once cursor 0 has been bound; 0 before. */
+   private int keys ;
 
    bchelper( int levels ,
              String... types )
@@ -43,6 +47,51 @@
    int type( int cursor )
    {
       return (cursor < 4) ? 0 : ( (cursor < extra()) ? (cursor-4)/3+1 : levels+cursor-extra() ) ;
+   }
+
+   /**
+    * The SQL type to bind a null parameter with, given its position and the number of parameters.
+    */
+   private int nullType( int cursor ,
+                         int parm ,
+                         int count )
+   {
+      int level = (cursor < 4) ? 0 : (cursor-4)/3+1 ;
+      if ( ( cursor == 0 ) || ( cursor >= extra() ) || ( type(cursor) != level ) )
+      {
+         return Types.VARCHAR ;
+      }
+      String t = types[level] ;
+      int col = -1 ;
+      if ( ( cursor == 1 ) && ( count == t.length() ) )
+      {
+         col = parm;
+      }
+      else if ( ( cursor == 2 ) && ( count == t.length() ) && ( keys > 0 ) )
+      {
+         col = (parm+keys)%count;
+      }
+      else if ( ( level > 0 ) && ( (cursor-4)%3 == 1 ) && ( count >= t.length() ) )
+      {
+         col = parm-count+t.length();
+      }
+      switch ( (col < 0) ? 'S' : t.charAt(col) )
+      {
+         case 'I' :
+            return Types.INTEGER ;
+         case 'L' :
+            return Types.BIGINT ;
+         case 'H' :
+            return Types.SMALLINT ;
+         case 'B' :
+            return Types.TINYINT ;
+         case 'Z' :
+            return Types.BIT ;
+         case 'D' :
+            return Types.TIMESTAMP ;
+         default :
+            return Types.VARCHAR ;
+      }
    }
 
    public void getResults( int cursor ,
@@ -84,12 +133,16 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
+      if ( cursor == 0 )
+      {
+         keys = parms.length;
+      }
       for ( int i = 0 ; i < parms.length ; i++ )
       {
          Object v = parms[i] ;
          if ( v == null )
          {
-            stmt.setNull(i+1, Types.VARCHAR);
+            stmt.setNull(i+1, nullType(cursor, i, parms.length));
          }
          else if ( v instanceof String )
          {
